The domain statistic store records a connection type with every cache row, but the only summary query throws it away. It sums bytes per domain and timestamp over all types together, so nobody can tell how much was served from cache on one kind of connection versus another. Callers need a summary split by connection type and one limited to a single type, including rows stored without a type. They also need a stored type value that no longer decodes to a constant to stop wiping out the domain of the summary row it belongs to.

Today insertStat writes one row per call with domain, timestamp, bytes_from_cache and connection_type, where the type is stored as the enum's ordinal, or as null when the caller passes none. The only reader that aggregates is queryDomainSummaries. It selects timestamp, domain and sum(bytes_from_cache) inside the half-open window begin <= timestamp < end, groups by domain and timestamp, and optionally orders by the summed bytes and applies a limit when maxSize is above zero. connection_type never appears in that select list or grouping, so the per-type information is recorded on every insert but can never come back out in aggregated form.

DomainSummaryMapper was already written with a connection type in mind. It checks hasColumn("connection_type") and decodes the ordinal if the column is present. With the current single query that branch never runs, and its own comment says the type is left unset for those rows. The gap is in the query, not in the mapper. That points to the natural fix: let the summary SQL optionally carry connection_type, and let the existing mapper fill it in.

I want two things from callers' point of view. The first is a breakdown in which connection_type joins the grouping, so each result row is one domain, timestamp and type with its own sum. The second is a filter that keeps the same grouping but counts only rows of one type. For the filter, a null type should mean "rows inserted without a type". insertStat explicitly allows null and stores it as null, so those rows exist and need a way to be asked about.

I do not want to copy the string builder three times. Instead I turn the body of queryDomainSummaries into a private static builder that takes whether to include connection_type, an optional extra where fragment, and maxSize. The existing three-argument method then passes false and null. The SQL it produces must stay identical to today's, character for character: "select timestamp, domain, sum(bytes_from_cache) as bytes_from_cache from daily_domain_statistic where timestamp >= ? and timestamp < ? group by domain, timestamp", followed by the same ORDER BY and LIMIT text when maxSize is positive. The extra column is appended only when requested, and the filter only when it is non-null, so the false/null path walks exactly the old appends. The argument array is the same two strings, and the mapper is the same. Existing callers get exactly what they get now.

For the breakdown I add a separate method instead of a boolean flag on queryDomainSummaries. A flag would read badly at call sites. For the single-type filter I add a four-argument overload of queryDomainSummaries taking a ConnectionType. That is unambiguous next to the three-argument one, so no current call changes meaning. When the type is non-null the extra fragment is "connection_type = ?" and the third argument is the stored ordinal as a string. The timestamp bounds are already passed as strings the same way, so I rely on the database comparing them numerically against the integer column, as it evidently does today for timestamp. When the type is null the fragment is "connection_type is null" with no third argument, because "= ?" bound to null would never match. Both variants include connection_type in the select, so every result row says which type it is for.

The stored encoding needs to live in one place. insertStat computes the ordinal inline, and both mappers decode it inline through ConnectionType.values(). The filter now needs the same encoding to build its argument, so I pull it into a small private static toStoredValue that returns null for a null type and the ordinal as a Long otherwise. insertStat calls it, which keeps its putLong argument of type Long as before. I add a matching fromStoredValue for decoding. It does not change the stored format at all; it only guarantees the writer and the filter can never drift apart. The comment in insertStat about ordinals and reordering the enum stays true, and I reword it to point at the two helpers.

fromStoredValue also handles something the mappers currently leave to the Throwable catch. Indexing values() with an out-of-range ordinal throws, the catch sets connectionType to null, and in DomainSummaryMapper the connection_type branch runs before the domain branch. As the existing comment admits, that means source is never filled for such a row. With the plain summary query this could not happen, because there was no connection_type column. With the new queries it can: a row stored under an ordinal that no longer exists in the enum would come back as a summary with bytes and timestamp but no domain. That is worse than useless in a per-domain report. So the decoder returns null for values below zero or at or above values().length. In DomainSummaryMapper I also read the domain before the connection type, so any remaining failure in the type branch leaves source intact. The catch still sets connectionType to null, so other behaviour of that block is unchanged.

DomainRowMapper gets the same decoder. For it the visible result does not change: an out-of-range ordinal already ended as null through the catch, and now it is null without going through an exception. Its doc comment is adjusted to say so. The catch stays for any other failure while reading the column.

Here is an example to check the semantics. Say the table holds three rows for a.com at timestamp 1000: 40 bytes with the type whose ordinal is 0, 60 bytes with ordinal 1, and 10 bytes with a null type. With begin 1000, end 2000 and maxSize 0, queryDomainSummaries returns one row today and after the change: a.com, 1000, 110 bytes, connectionType null. The breakdown returns three rows: 40 with ordinal 0's constant, 60 with ordinal 1's, and 10 with null. The filter with ordinal 1's constant returns one row of 60 carrying that type. The filter with null returns one row of 10 with connectionType null. A row at timestamp 2000 is excluded from all of them, because the upper bound stays strict.

With maxSize 2 the breakdown orders by the summed alias descending and returns the 60 and 40 rows. The ordering comment on the maxSize branch stays accurate, because "groups" now simply means domain, timestamp and type groups for the breakdown.

Now the mapper case. Suppose a row was stored with ordinal 7 and the enum has fewer constants. Today DomainRowMapper gives connectionType null with source set, and that stays the same. Through the new breakdown, DomainSummaryMapper would have given source null under the old ordering. Now it gives source "a.com" and connectionType null. This is the one caller-visible mapper difference, and it only arises for rows that carry a connection_type column, which the existing summary never selects.

The null group needs thought too. Grouping by connection_type puts all null-typed rows for a domain and timestamp into a single group, which is exactly what the "untyped" bucket should be. Rows decoded to null because the ordinal is out of range land in their own group, separate from truly null rows, but they map to the same null connectionType. A caller summing by type could then see two null rows for one domain and timestamp. I accept that rather than silently merging stored values in SQL. deleteByDomain and reset are untouched; they already remove rows regardless of type.

Tests should pin several things. The three-argument query's SQL text and results must be byte-identical to before. The breakdown must split the example above into three rows with the right types. Each filter variant must return only its slice. The null filter must match rows inserted with a null type. Both summary variants must honour maxSize. An out-of-range stored ordinal must come back with a domain and a null type from DomainSummaryMapper. Finally, insertStat followed by the filter must round-trip through the shared encoding.

@@ -2,7 +2,8 @@
  * Stores and reads per-domain cache byte counts in the daily_domain_statistic table through the
  * connection that BaseDao.openDatabase sets, which must have run before any method here is called.
  * insertStat adds one row per call. queryDomainSummaries sums bytes per domain and timestamp
- * within a time window and maps each result row to a CacheUsage through DomainSummaryMapper. reset
+ * within a time window and maps each result row to a CacheUsage through DomainSummaryMapper; the
+ * connection-type variants split those sums by connection_type or keep only one type. reset
  * and deleteByDomain remove rows, and DomainRowMapper reads a full row, including connection_type,
  * into the same CacheUsage shape.
  */
@@ -53,10 +54,10 @@
         values.putString("domain", domain);
         values.putLong("timestamp", timeInMillis);
         values.putLong("bytes_from_cache", bytesFromCache);
-        // The enum's ordinal is stored rather than its name, and the mappers turn it back through
-        // ConnectionType.values(), so reordering the enum constants would change what stored rows
-        // mean; a null type is written as a null value.
-        values.putLong("connection_type", connectionType == null ? null : Long.valueOf(connectionType.ordinal()));
+        // The enum's ordinal is stored rather than its name, and the mappers and connection-type
+        // filters go through toStoredValue and fromStoredValue, so reordering the enum constants
+        // would change what stored rows mean; a null type is written as a null value.
+        values.putLong("connection_type", toStoredValue(connectionType));
         database.insert("daily_domain_statistic", values);
     }
 
@@ -70,12 +71,49 @@
      * name bytes_from_cache.
      */
     public List<CacheUsage> queryDomainSummaries(long begin, long end, int maxSize) throws SQLException {
+        String[] args = new String[]{String.valueOf(begin),  String.valueOf(end)};
+        return database.queryList(buildSummaryQuery(false, null, maxSize), args, new DomainSummaryMapper(), false);
+    }
+
+    /**
+     * Same window, ordering and limit as queryDomainSummaries, but connection_type joins the
+     * grouping, so each result row is one domain, timestamp and connection type with its own
+     * summed bytes and connectionType filled; rows stored without a type form their own groups
+     * and come back with connectionType null.
+     */
+    public List<CacheUsage> queryDomainSummariesByConnectionType(long begin, long end, int maxSize) throws SQLException {
+        String[] args = new String[]{String.valueOf(begin),  String.valueOf(end)};
+        return database.queryList(buildSummaryQuery(true, null, maxSize), args, new DomainSummaryMapper(), false);
+    }
+
+    /**
+     * Same window, ordering and limit as queryDomainSummaries, but only rows stored with the given
+     * connection type count; a null type selects the rows that were inserted without one. Result
+     * rows carry the connection type as well.
+     */
+    public List<CacheUsage> queryDomainSummaries(long begin, long end, int maxSize, ConnectionType connectionType) throws SQLException {
+        if (connectionType == null) {
+            String[] args = new String[]{String.valueOf(begin),  String.valueOf(end)};
+            return database.queryList(buildSummaryQuery(true, "connection_type is null", maxSize), args, new DomainSummaryMapper(), false);
+        }
+        String[] args = new String[]{String.valueOf(begin),  String.valueOf(end), String.valueOf(toStoredValue(connectionType))};
+        return database.queryList(buildSummaryQuery(true, "connection_type = ?", maxSize), args, new DomainSummaryMapper(), false);
+    }
+
+    /**
+     * Builds the summary select; withConnectionType adds connection_type to both the select list
+     * and the grouping, and a non-null connectionFilter is joined to the time window with "and".
+     */
+    private static String buildSummaryQuery(boolean withConnectionType, String connectionFilter, int maxSize) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("select ").append("timestamp")
                 .append(", ")
-                .append("domain")
-                .append(", ").append("sum(").append("bytes_from_cache")
+                .append("domain");
+        if (withConnectionType) {
+            builder.append(", ").append("connection_type");
+        }
+        builder.append(", ").append("sum(").append("bytes_from_cache")
                 .append(") as ").append("bytes_from_cache")
                 .append(" from ")
                 .append("daily_domain_statistic")
@@ -83,11 +121,17 @@
                 .append("timestamp")
                 .append(" >= ?")
                 .append(" and ")
-                .append("timestamp").append(" < ?")
-                .append(" group by ")
+                .append("timestamp").append(" < ?");
+        if (connectionFilter != null) {
+            builder.append(" and ").append(connectionFilter);
+        }
+        builder.append(" group by ")
                 .append("domain")
                 .append(", ")
                 .append("timestamp");
+        if (withConnectionType) {
+            builder.append(", ").append("connection_type");
+        }
 
 
         // A maxSize of zero or less means no ordering and no limit; with maxSize 3 the three
@@ -97,9 +141,26 @@
             builder.append(" LIMIT ");
             builder.append(maxSize);
         }
-        // query
-        String[] args = new String[]{String.valueOf(begin),  String.valueOf(end)};
-        return database.queryList(builder.toString(), args, new DomainSummaryMapper(), false);
+        return builder.toString();
+    }
+
+    /**
+     * The value written to connection_type: the enum's ordinal, or null for a null type.
+     */
+    private static Long toStoredValue(ConnectionType connectionType) {
+        return connectionType == null ? null : Long.valueOf(connectionType.ordinal());
+    }
+
+    /**
+     * Turns a stored connection_type back into the enum; a value outside ConnectionType.values()
+     * gives null instead of throwing.
+     */
+    private static ConnectionType fromStoredValue(long stored) {
+        ConnectionType[] types = ConnectionType.values();
+        if (stored < 0 || stored >= types.length) {
+            return null;
+        }
+        return types[(int) stored];
     }
 
     /**
@@ -114,8 +175,9 @@
 
 
     /**
-     * Used by queryDomainSummaries, whose select list has no connection_type column, so the
-     * hasColumn check leaves connectionType unset for those rows.
+     * Used by every summary query. The plain queryDomainSummaries select list has no
+     * connection_type column, so the hasColumn check leaves connectionType unset for those rows;
+     * the connection-type variants select it, and it is decoded through fromStoredValue.
      */
     public static class DomainSummaryMapper implements RowMapper {
         @Override
@@ -123,15 +185,15 @@
             CacheUsage domain = new CacheUsage();
             domain.timestamp=reader.getLong(reader.cursor.getColumnIndex("timestamp"));
             domain.bytesFromCache=reader.getLong(reader.cursor.getColumnIndex("bytes_from_cache"));
-            // Any Throwable in this block, such as a stored ordinal outside
-            // ConnectionType.values(), sets connectionType to null; when that happens before the
-            // domain check, source is not filled either.
+            // A stored ordinal outside ConnectionType.values() reads as null, and any Throwable in
+            // this block sets connectionType to null; the domain is read first, so a failure on
+            // connection_type no longer leaves source unfilled.
             try {
-                if (reader.hasColumn("connection_type") && !reader.cursor.isNull(reader.cursor.getColumnIndex("connection_type"))) {
-                    domain.connectionType=ConnectionType.values()[(int) reader.getLong(reader.cursor.getColumnIndex("connection_type"))];
-                }
                 if (reader.hasColumn("domain") && !reader.cursor.isNull(reader.cursor.getColumnIndex("domain"))) {
                     domain.source=reader.getString(reader.cursor.getColumnIndex("domain"));
+                }
+                if (reader.hasColumn("connection_type") && !reader.cursor.isNull(reader.cursor.getColumnIndex("connection_type"))) {
+                    domain.connectionType=fromStoredValue(reader.getLong(reader.cursor.getColumnIndex("connection_type")));
                 }
             } catch (Throwable e) {
                 domain.connectionType=null;
@@ -145,7 +207,8 @@
 
     /**
      * Reads domain, timestamp and bytes_from_cache with no hasColumn check, so the result set must
-     * contain them; any failure while reading connection_type falls to the catch below.
+     * contain them; a stored connection_type outside ConnectionType.values() reads as null, and any
+     * other failure while reading it falls to the catch below.
      */
     public static class DomainRowMapper implements RowMapper {
         @Override
@@ -158,7 +221,7 @@
 
             try {
                 if (!reader.cursor.isNull(reader.cursor.getColumnIndex("connection_type"))) {
-                    domain.connectionType=ConnectionType.values()[(int) reader.getLong(reader.cursor.getColumnIndex("connection_type"))];
+                    domain.connectionType=fromStoredValue(reader.getLong(reader.cursor.getColumnIndex("connection_type")));
                 }
             } catch (Throwable e) {
                 domain.connectionType=null;
